Adding or removing operators on the R3 transformation input also changes the list that the caller passed to it. Two inputs set up from the same list therefore alter each other's transformations, and a fixed-size list makes the call throw. Adding and removing operators should affect only that input, leave the caller's list as it was, and work for fixed-size and read-only lists too.

`setOperators` stores the reference it is given, and the four methods that change the operators then work directly on whatever `getOperators()` returns. A fresh `ArrayList` is only made when nothing is set yet. Once a caller has supplied a list, `addOperator`, `addOperators`, `removeOperator` and `removeOperators` all write into the caller's object. For an ordered list of transformations that is a real hazard: an extra rotation meant for one input silently ends up in every other input sharing the list, and the computed points are wrong without any error.

Take a caller's `ArrayList` holding a, b, a, set on two inputs. Today `addOperator(c)` on the first gives a, b, a, c in both inputs and in the caller's list; with the change only the first input has the c. Calling `removeOperator(a)` instead leaves b, a everywhere today, and afterwards only in the input it was called on. With `Arrays.asList(a, b)`, `addOperator(c)` currently throws `UnsupportedOperationException`; it will give a, b, c while the caller's list stays a, b.

I want each of the four methods to build a changed copy and then store it through `setOperators`. Copying once inside `setOperators` looks simpler, but it would change what the setter itself does: a caller who sets a list and keeps filling it afterwards would lose those later entries. Remembering whether the current list is our own would avoid repeated copies, but it needs an extra field that has to be kept in step with every assignment. A list of operators is probably short, so one copy per call is a fair price for having no such state. A small private helper can serve all four methods and also cover the case where nothing is set, which makes `initOperators` unnecessary.

Some consequences are noticeable. A reference obtained from `getOperators()` before an add or remove no longer reflects that call, so code must fetch the list again. The calculator takes its operators from `getOperators()` when it is given an input, so it gets the current list. Writing directly to the list returned by `getOperators()` still reaches the caller's object; I am leaving that alone, since only the input's own methods claim to act on the input. A null argument to `addOperators` still fails with `NullPointerException`, but no empty list is left behind when none was set. Order is kept, because the copy follows the source list and additions go at the end.

Tests should pin down that the supplied list is unchanged after each of the four calls, that two inputs sharing one list diverge after a change to either, and that a fixed-size list accepts both adding and removing. One more should check that `removeOperator` drops only the first match while `removeOperators` drops every match, so the copying does not disturb that difference.

@@ -89,22 +89,25 @@
         operators = v;
     }
 
-    private void initOperators() {
-        setOperators(new ArrayList<>());
+    /**
+     * Returns a new list with the current operators in order, empty when none are set. The add and
+     * remove methods change such a copy and then store it, so a list handed in by a caller is
+     * never altered by them and may be fixed-size or read-only.
+     */
+    private List<AbstractTransformationR3Input> copyOperators() {
+        return getOperators() == null ? new ArrayList<>() : new ArrayList<>(getOperators());
     }
 
     public void addOperator(AbstractTransformationR3Input v) {
-        if (getOperators() == null) {
-            initOperators();
-        }
-        getOperators().add(v);
+        List<AbstractTransformationR3Input> changed = copyOperators();
+        changed.add(v);
+        setOperators(changed);
     }
 
     public void addOperators(Collection<AbstractTransformationR3Input> v) {
-        if (getOperators() == null) {
-            initOperators();
-        }
-        getOperators().addAll(v);
+        List<AbstractTransformationR3Input> changed = copyOperators();
+        changed.addAll(v);
+        setOperators(changed);
     }
 
     public boolean hasOperators() {
@@ -120,7 +123,9 @@
      */
     public void removeOperator(AbstractTransformationR3Input v) {
         if (hasOperators()) {
-            getOperators().remove(v);
+            List<AbstractTransformationR3Input> changed = copyOperators();
+            changed.remove(v);
+            setOperators(changed);
         }
     }
 
@@ -129,7 +134,9 @@
      */
     public void removeOperators(Collection<AbstractTransformationR3Input> v) {
         if (hasOperators()) {
-            getOperators().removeAll(v);
+            List<AbstractTransformationR3Input> changed = copyOperators();
+            changed.removeAll(v);
+            setOperators(changed);
         }
     }
 
